The duration column in the trip history list is unreliable in three cases. A trip that has only clock times and crosses midnight shows the wrong length: 23:00:00 to 01:00:00 reads "22 Hrs 0 min" instead of two hours. A row whose times cannot be parsed never gets its duration set, so a recycled row shows the previous trip's value, and tapping it sends that wrong value on to the trip detail screen. A trip whose end date comes before its start date shows a positive length as if nothing were wrong.

Overnight trips should be measured the same way whether or not they carry a date. Every row should show its own duration. Where no sensible duration exists, the row should show NA, as it already does for missing times.

Today the duration for a row is worked out inline in getView, inside the try block. If the start or end time is a not-available marker, the row gets "NA" straight away. Otherwise there are two parse paths. When the trip has no valid date, both clock times are parsed with the bare "HH:mm:ss" format, so they land on the same base day. When it has a date, the start is parsed with the full format. The end is parsed either against the separate end date or, when there is none, against the start date, and one day is added if that end comes out before the start. After parsing, the millisecond difference is split into hours and minutes, and the sign of each part is dropped. The text is then written into holder.duration.

The first problem comes from the time-only path. It never wraps past midnight, so an overnight trip gives a negative difference, and dropping the sign turns that into the gap running backwards around the clock rather than forwards. For 23:30:00 to 00:45:00 the difference is -81,900,000 ms. Integer division by one hour gives -22, the remainder of -2,700,000 ms gives -45 minutes, and after the sign flips the row reads "22 Hrs 45 mins". The real trip lasted an hour and a quarter. The dated path already handles this case by adding a day, so the two paths disagree about the same pair of clock times.

The second problem is the catch block. On a ParseException the stack trace is printed and the rest of the row binds, but holder.duration is never touched. With a fresh view that leaves whatever text the layout starts with. With a recycled view, which is the usual case while the list scrolls, it leaves the duration of the trip the row last showed. getView then reads holder.duration.getText(), and the click listener passes that stale string to viewTripHistory, so the detail screen shows the wrong duration too. The same stale text would show for any branch that forgets to set it, so a single value that every bind sets is the safer shape.

The third problem is the separate end date. If that date is earlier than the start date, the difference is negative. The same sign flipping makes it look like an ordinary length. With a date of 05/03/2024 and a start of 10:00:00, against an end date of 04/03/2024 and an end of 09:00:00, the difference is -25 hours and the row reads "25 Hrs 0 min". No wrapping rule can repair that data, and showing it as a real length hides the problem.

My plan is to make the duration text a local value, durationText, that starts as NA at the top of every bind. The parse paths overwrite it only when they produce a real duration, and it is written into holder.duration once, just before the click listener reads it. That covers the recycled-view case without any special handling in the catch block. Whatever goes wrong, the row ends up with either a freshly computed duration or NA. The click handler keeps forwarding exactly what is on screen, because the duration it captures is the same string that was just set.

For the time-only path I will apply the rule the dated path already uses. After parsing both clock times, if the end is before the start, one day is added to the end. With that in place the difference can never be negative on that path. 23:00:00 to 01:00:00 becomes 7,200,000 ms, which reads "2 Hrs 0 min", and 23:30:00 to 00:45:00 becomes 4,500,000 ms, which reads "1 Hrs 15 mins". The day length moves into a constant built from TimeUnit.DAYS, so both wrap sites share one value instead of repeating the 24L * 60 * 60 * 1000 expression. That needs a java.util.concurrent.TimeUnit import.

I considered keeping the sign flips and fixing only the time-only path by computing 24 hours minus the absolute value. That would be a second, different way of expressing the same wrap. It would also leave the sign flips in place to keep hiding the bad end-date case. Adding the day at parse time matches the existing dated branch and its comment, and it keeps the arithmetic after parsing simple.

The formatting goes into a small static helper, formatDuration, that takes the elapsed milliseconds and returns the row text. Separating it from getView means the hour and minute split, the captions and the negative case can be checked without inflating any views. A negative length can now only come from a separate end date earlier than the start, so the helper returns NA for it instead of flipping signs. I will use TimeUnit to get whole hours and the remaining minutes, which gives the same truncating results as the present division and modulo for non-negative values. 5,400,000 ms still gives 1 hour and 30 minutes, and a 26 hour 5 minute trip still counts its days in the hours and reads "26 Hrs 5 mins".

The captions keep their current behaviour exactly. "Hr" and "min" are used only when the value is zero, and the plural forms are used otherwise, so a one hour trip still reads "1 Hrs 0 min". The task is about which duration is shown, not how it is worded, and saved expectations or screenshots elsewhere probably rely on the present wording. The comment noting that oddity moves into the helper with the code it describes.

In the not-available branch, the direct setText("NA") becomes an assignment of the same NA value to durationText. The displayed text is identical, and it now flows through the single place where holder.duration is set. The condition itself stays exactly as it is, including the asymmetry that only the end time also accepts the exact string "NA". Changing which markers count as missing is a separate question.

Several comments have to follow the code. The comment on the time-only path now says an earlier end moves to the next day, where it used to describe the sign flips. The catch comment now says the duration stays NA rather than unset. The comment before the old arithmetic is replaced by one explaining that only a separate end date can still produce a negative length. The comment above the duration read becomes one about setting it on every bind. The date caption logic is untouched. It still depends only on startDate and endDate, which the parse paths set exactly as before, so a trip spanning two dates keeps its "start - end" caption even when its duration turns to NA.

What callers notice is limited to the displayed and forwarded duration. The constructor, the adapter's count and item methods, and the arguments of viewTripHistory all stay the same. The TripHistory fragment constructs the adapter with the activity and the list as before, and nothing it passes changes meaning. viewTripHistory now receives NA for rows that failed to parse or have an end date before their start, where it used to receive stale or sign-flipped text. It receives the forward overnight length for time-only trips crossing midnight.

A few edge cases deserve checking. Equal start and end times give zero on every path and read "0 Hr 0 min", as today. A dated trip without an end date wraps exactly as before, because only its constant changes. A time-only trip whose end equals its start is not wrapped, because before is strict, so it stays zero rather than becoming a full day. That matches how the dated path treats the same pair. A parse failure in the middle of the dated path can still leave startDate set, so the date caption behaves as it does now while the duration shows NA.

A test should pin formatDuration directly: 0 gives "0 Hr 0 min", 3,600,000 gives "1 Hrs 0 min", 5,400,000 gives "1 Hrs 30 mins", 94,200,000 gives "26 Hrs 10 mins", and -3,600,000 gives "NA". At the adapter level, binding a time-only trip from 23:00:00 to 01:00:00 should show "2 Hrs 0 min". Binding a row with an unparseable start time into a view recycled from a row that showed a real duration should leave that view reading "NA", and the click should forward "NA".

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Count and items are read straight from the list passed in, and each row's position also serves
@@ -49,6 +50,15 @@
     Activity context;
     ArrayList<TripData> tripDataArrayList;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Length of one day, used to carry an end time that reads earlier than its start onto the
+     * following day.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shown when a trip has no meaningful duration.
+     */
+    private static final String DURATION_NOT_AVAILABLE = "NA";
 
     public TripHistoryAdapter(Activity context, ArrayList<TripData> tripDataArrayList) {
         this.context = context;
@@ -108,6 +118,9 @@
 
         // startDate/endDate are only set for display when the trip has a real date (endDate only with its own end date)
         Date startDate = null, endDate = null;
+        // Every bind starts from NA and sets the duration text below, so a recycled row never
+        // keeps the duration of the trip it showed before.
+        String durationText = DURATION_NOT_AVAILABLE;
         // Both formats use the default locale and time zone. The full one parses a date string
         // joined to a time string by one space, and the short one parses a bare time.
         String dateinformat = "dd/MM/yyyy HH:mm:ss";
@@ -117,15 +130,18 @@
             // A start time of "N/A" in any case, or an end time of "N/A" in any case or exactly
             // "NA", skips the duration maths and shows NA.
             if (tripDataArrayList.get(newPos).getStartTime().equalsIgnoreCase("N/A") || tripDataArrayList.get(newPos).getEndTime().equalsIgnoreCase("N/A") || tripDataArrayList.get(newPos).getEndTime().equals("NA")) {
-                holder.duration.setText("NA");
+                durationText = DURATION_NOT_AVAILABLE;
             } else {
                 Date tripStart, tripEnd;
                 // With no valid date, only the clock times are parsed, both on the same base day.
-                // An end earlier than the start then gives a negative difference that the sign
-                // flips below make positive, e.g. 23:00:00 to 01:00:00 shows 22 Hrs 0 min.
+                // An end earlier than the start is taken to fall on the following day, the same
+                // rule the dated path applies, e.g. 23:00:00 to 01:00:00 shows 2 Hrs 0 min.
                 if(!Commonutils.isValidString(tripDataArrayList.get(newPos).getDate())) {
                     tripStart = simpleDateFormat.parse(tripDataArrayList.get(newPos).getStartTime());
                     tripEnd = simpleDateFormat.parse(tripDataArrayList.get(newPos).getEndTime());
+                    if (tripEnd.before(tripStart)) {
+                        tripEnd = new Date(tripEnd.getTime() + ONE_DAY_MILLIS);
+                    }
                 }
                 else {
                     // A missing start time falls back to 00:00:00, the start of the trip date.
@@ -142,48 +158,18 @@
                             // Example: a date is given, the start is 22:30:00, the end is 01:15:00
                             // and there is no end date. The end parses before the start, so one
                             // day is added and the duration shows 2 Hrs 45 mins.
-                            tripEnd = new Date(tripEnd.getTime() + 24L * 60 * 60 * 1000);
+                            tripEnd = new Date(tripEnd.getTime() + ONE_DAY_MILLIS);
                         }
                     }
                 }
-                // The difference is in milliseconds; e.g. 5,400,000 ms gives 1 hour with 1,800,000
-                // ms left over, which is 30 minutes.
-                long different= tripEnd.getTime()-tripStart.getTime();
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                // Whole days are counted in the hours, so a 26 h 5 min trip shows as "26 Hrs 5 mins".
-
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-
-                long elapsedMinutes = different / minutesInMilli;
-                // Negative values come only from the time-only path above; dropping the sign shows
-                // their size.
-                if (elapsedHours < 0) {
-                    elapsedHours = -elapsedHours;
-                }
-                if (elapsedMinutes < 0) {
-                    elapsedMinutes = -elapsedMinutes;
-                }
-                // The singular captions are used only for zero, so a one hour trip reads "1 Hrs 0
-                // min".
-                String hoursCaption = "Hrs";
-                if (elapsedHours==0) {
-                    hoursCaption = "Hr";
-                }
-                String minsCaption = "mins";
-                if (elapsedMinutes==0) {
-                    minsCaption = "min";
-                }
-                holder.duration.setText(elapsedHours + " " + hoursCaption + " " + elapsedMinutes + " " + minsCaption);
-
-
+                // Both wrap rules above leave only a separate end date before the start date able
+                // to give a negative length, which formatDuration reports as NA.
+                durationText = formatDuration(tripEnd.getTime() - tripStart.getTime());
             }
         } catch (ParseException e) {
-            // A ParseException is printed and the rest of the row still binds. The duration is
-            // then not set for this row, and the date caption uses whatever startDate was set
-            // before the failure.
+            // A ParseException is printed and the rest of the row still binds. The duration then
+            // stays NA for this row, and the date caption uses whatever startDate was set before
+            // the failure.
             e.printStackTrace();
         }
 
@@ -208,8 +194,9 @@
         holder.start_location.setText(tripDataArrayList.get(newPos).getStartLocation());
         holder.end_location.setText(tripDataArrayList.get(newPos).getEndLocation());
         holder.totalDistance.setText(tripDataArrayList.get(newPos).getDistanceTravelled());
-        // Read after the calculation, so the click handler forwards exactly the text on screen.
-        String duration = (String) holder.duration.getText();
+        // Set on every bind, so the click handler forwards exactly the text on screen.
+        holder.duration.setText(durationText);
+        String duration = durationText;
 
         // The listener reads the list at click time, using the position fixed when this row was
         // bound.
@@ -221,6 +208,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours and whole minutes, e.g. 5,400,000 ms gives
+     * "1 Hrs 30 mins". Whole days are counted in the hours, so a 26 h 5 min trip reads
+     * "26 Hrs 5 mins". A negative length, which only an end date before the start date can
+     * produce, gives NA because such a trip has no meaningful duration.
+     */
+    static String formatDuration(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return DURATION_NOT_AVAILABLE;
+        }
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        // The singular captions are used only for zero, so a one hour trip reads "1 Hrs 0 min".
+        String hoursCaption = "Hrs";
+        if (elapsedHours == 0) {
+            hoursCaption = "Hr";
+        }
+        String minsCaption = "mins";
+        if (elapsedMinutes == 0) {
+            minsCaption = "min";
+        }
+        return elapsedHours + " " + hoursCaption + " " + elapsedMinutes + " " + minsCaption;
     }
 
     /**
